A step row that shows an app's size and installed state keeps re-checking the package every second even when nobody can see the row: behind another screen, or after it has left the window. It stops only when the shared handler is cleared, and then never resumes. Filling the app line a second time leaves the earlier check running beside the new one. We want checks to run only while the row's window is visible, to be fresh as soon as it shows again, and to follow only the app set last. Existing callers must keep working unchanged.

The app line is driven by an anonymous runnable that setAppInfo creates and posts on the static handler. Each run asks DownloadUtils whether the package is installed, writes the text, and posts itself again with a delay of 1000 ms. Nothing in that loop looks at the state of the row, so the only thing that ends it is someone removing the callbacks from the shared handler.

That has three consequences. While the window is hidden, the package lookup and the setText still happen every second for a text no one can read. If the row is removed from its window but the handler is not cleared, the runnable keeps the view and its context reachable, as the present comment admits. And because the runnable is anonymous, the row has no way to stop it or start it again by itself.

The task detail screen already clears the handler with removeCallbacksAndMessages(null), so the leak is probably bounded there in normal use. But that call clears the checks of every row in the process, since the handler is static. If two such screens are ever stacked, closing the upper one also silences the lower one, and today nothing brings its text back to life.

The remedy is to let the row own its check. I keep one runnable per view in a field, together with the text view, the size and the package name it reports on. With a stable reference, the row can remove exactly its own callback and post it again, without touching those of other rows on the same handler.

For the signal I choose onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also on attaching to and detaching from a visible window, so one override covers leaving the screen, coming back and being removed. Overriding the attach and detach methods alone would miss the most common case, where the activity is stopped but its views stay attached while the user is in another app.

A receiver for package broadcasts is the other obvious route. It would need registering and unregistering around the same visibility events, and it would still need a fresh lookup on return, because installs can happen while it is unregistered. Keeping the one second interval preserves the behaviour people see now and needs far less machinery.

I also consider giving each row a private handler, which would stop one screen from silencing another entirely. But the activity relies on clearing CpaStepView.handler to stop the checks, and that must keep meaning what it says. So the checks stay on the shared handler. A row whose check is cleared by someone else picks it up again the next time its window becomes visible; if the clearing comes after that event, the row waits for the following one. That is a remaining limit, though better than never resuming.

The timing of the first check matters, because setAppInfo is probably called before the row is added to its parent. At that point getWindowVisibility returns GONE. If I only started checking when visible, the text would be missing until attachment. So setAppInfo always posts one check, as it does today, and the runnable decides after writing the text whether to go on. Off the window it runs once and ends; when the window turns visible, the override starts it again.

Every start removes the pending callback before posting, which keeps the number of loops at one without a running flag. A flag would be risky here: an outside removeCallbacksAndMessages(null) would leave it claiming that a check is pending when none is. Removing a callback that is not queued does nothing, so the same two calls are right in every state.

Take size "12" and a package that is not installed. The text reads "12M  未安装" under both the present and the new lines. If the user leaves for thirty seconds and installs the app meanwhile, the present loop runs about thirty times behind the other screen. With the new lines the pending check is removed when the window is hidden, none runs in between, and on return one is posted without delay and the line turns to "12M  已安装", after which the one second rhythm resumes.

Now take two calls on the same row, first with size "12" and then with size "30" for another package. Today both runnables survive and both write into tv_app_info every second, so whichever runs later wins and the other is wasted work and a possible flicker. With the new lines the second call overwrites the remembered size and package and restarts the single check, so only the text beginning "30M" is written from then on.

Rows that never get an app line must not be affected, since custom and supplement steps use the same class. The override therefore returns early while the remembered text view is null, after calling the superclass. The signature of setAppInfo, including the state and fileUrl arguments it does not use, stays as it is, and so do the public handler and the wording of the text. The comments that describe an endless loop become false, so the header, the class description and the note inside setAppInfo have to change too.

A test should use a controllable main looper and count package lookups. It should pin down that a detached row gets its text once and then stays quiet, that a visible row checks again after 1000 ms, that hiding the window stops it and showing it checks at once, that a second setAppInfo leaves one loop for the new package, and that clearing the static handler still stops everything. I would also try by hand the return from a system install screen, since whether that hides our window probably varies between devices; in either case the text should catch up within about a second.

@@ -1,9 +1,11 @@
 /*
  * Fills the optional parts of a step row on request. The caller calls the setter for each part the
  * step needs, and each setter makes its view visible. The installed-state text is kept current by
- * a runnable that posts itself again on the shared static handler, so it runs until that handler's
- * callbacks are removed. Sample pictures open ImageViewerActivity with source "3", the full URL
- * list and the index of the tapped picture.
+ * one check per row, which posts itself again on the shared static handler while the row's window
+ * is visible. It stops when the window is hidden, when the row leaves the window and when that
+ * handler's callbacks are removed, and it starts again when the window next becomes visible.
+ * Sample pictures open ImageViewerActivity with source "3", the full URL list and the index of the
+ * tapped picture.
  */
 package mc.sdk.core.module.cpa.list.detail;
 
@@ -34,13 +36,33 @@
 
 /**
  * One step of a CPA task: its name and text, and as the step asks, the keyword, the app to
- * install (its size and whether it is installed, checked again every second), a QR code of the
- * link to open, or sample pictures.
+ * install (its size and whether it is installed, checked again every second while the window is
+ * visible), a QR code of the link to open, or sample pictures.
  */
 public class CpaStepView extends StepView {
 
     /** Posts the installed-state checks of every step view; the screen clears it when it closes. */
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time from one installed-state check to the next, in milliseconds. */
+    private static final long INSTALL_CHECK_INTERVAL_MS = 1000;
+
+    // The app line and what it reports on, as given by the last setAppInfo call. The view stays
+    // null in a step that has no app to install.
+    private TextView appInfoView;
+    private String appSize;
+    private String appPackageName;
+
+    /** The only installed-state check of this row; it goes on only while the window is visible. */
+    private final Runnable installCheck = new Runnable() {
+        @Override
+        public void run() {
+            showInstalledState();
+            if (getWindowVisibility() == VISIBLE) {
+                handler.postDelayed(this, INSTALL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public CpaStepView(Context context) {
         super(context);
@@ -53,20 +75,29 @@
         name.setText("第" + (index + 2) + "步");
     }
 
+    /**
+     * Shows the app's size and whether it is installed. While the window is visible the text follows
+     * installs and uninstalls within about a second. A later call replaces the app shown.
+     */
     public void setAppInfo(int state, final String fileUrl, final String size, final String packageName) {
-        final TextView info = findViewById(R.id.tv_app_info);
-        info.setVisibility(VISIBLE);
-        // Runs at once and then posts itself again every 1000 ms, so the text follows installs and
-        // uninstalls within about a second. It holds the view and its context for as long as it
-        // keeps running.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The size is shown as given, with an "M" after it; it is not computed here.
-                info.setText(size + "M  " + (DownloadUtils.isPackageInstalled(packageName, getContext()) ? "已安装" : "未安装"));
-                handler.postDelayed(this, 1000);
-            }
-        });
+        appInfoView = findViewById(R.id.tv_app_info);
+        appInfoView.setVisibility(VISIBLE);
+        appSize = size;
+        appPackageName = packageName;
+        // Posted even if the row is not in a window yet, so that the text is filled in once.
+        restartInstallCheck();
+    }
+
+    /** Checks at once; a check that is still pending is dropped, so there is never more than one. */
+    private void restartInstallCheck() {
+        handler.removeCallbacks(installCheck);
+        handler.post(installCheck);
+    }
+
+    private void showInstalledState() {
+        boolean installed = DownloadUtils.isPackageInstalled(appPackageName, getContext());
+        // The size is shown as given, with an "M" after it; it is not computed here.
+        appInfoView.setText(appSize + "M  " + (installed ? "已安装" : "未安装"));
     }
 
     /** Shows the link as a QR code to scan. */
@@ -123,4 +154,18 @@
             });
         }
     }
+
+    /** Also called when the row enters or leaves a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (appInfoView == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            restartInstallCheck();
+        } else {
+            handler.removeCallbacks(installCheck);
+        }
+    }
 }
